When a load fails, the loading panel shows the network-failure picture with a caption that asks the user to check the network and reload. Tapping the panel does nothing, though, and the screen offers no other way to reload from there, so the user is stuck until they leave the screen. The failure state should let the user tap the panel to retry. The panel should switch back to the loading animation and tell the owning screen to request the data again. Screens should also be able to opt in to the same retry from the empty-data state. The failure caption should be replaceable, just as the empty caption already is.

The panel has three visible states. setStateLoading puts the animation-list drawable on the image, keeps a reference to it in loadAnimation and writes "努力加载中..." as the caption. setStateEmpty stops that animation, forces the panel visible and shows emptyDrawable with emptyText. setLoadState_NetWorkException stops the animation and shows netExceptionDrawable with the fixed caption "数据获取失败\n请检查网络后重新加载". start() goes back to loading and runs the animation. stop() records LoadState_LoadStop, stops the animation and hides the panel.

The gap is in the failure state. Its caption tells the user to reload, but the panel has no click handling at all. initView only sets a background colour, adds the two children and enters the loading state. Nothing ever makes the RelativeLayout clickable, so a tap on the white panel falls through to whatever lies underneath. A screen that wants retry has to build its own button or wrap the panel, and each screen would do that differently. The retry belongs here, because only this class knows which state is on show and how to switch back to the animation.

I am adding a small public callback interface, OnRetryListener, with one onRetry method, and a setter setOnRetryListener. The whole panel becomes the tap target. I considered adding a separate "reload" button under the caption, but the layout rules get in the way. The caption is placed with RelativeLayout.BELOW against an image id looked up by name through getIdentifier. A third child below the caption would need its own id, and the file has no safe way to create one without assuming a platform level or another resource name. A tap anywhere on a full-screen white panel is also easier to hit, and the existing failure caption already reads as an instruction, so no new text is needed.

Clickability needs care. Calling setOnClickListener turns clickable on. Left on, the panel would start swallowing touches in the loading state too, which would change how it behaves today over the content below. So the panel is clickable only while retry is actually possible. A private isRetryable check returns true when a listener is set and the state is LoadState_NetWorkException. For LoadState_Empty it also needs the opt-in flag. A private updateRetryClickable helper applies isRetryable through setClickable. In initView the listener is attached after setStateLoading, and updateRetryClickable is called right afterwards to drop the clickability that setOnClickListener just turned on.

Every state setter has to call updateRetryClickable so the flag follows the state: setStateLoading, setStateEmpty, setLoadState_NetWorkException and stop(). setOnRetryListener and the opt-in setter call it as well. That way a listener set while the failure picture is already showing takes effect at once, and setting null turns tapping off again. One subtlety is the call inside setStateLoading during construction. It runs before the click listener exists, while retryListener is still null, so it just sets clickable false on a layout that starts unclickable anyway. It has no effect there.

The click handler calls a private retry method. It checks isRetryable once more, so a stray click delivered by performClick does nothing in a non-retryable state. It then calls start() and after that listener.onRetry(). The order matters. start() runs setStateLoading, so the state becomes LoadState_Loading and clickability drops to false before the owning screen is told. A second quick tap is therefore ignored, and the callback can never fire twice for one failure. start() also restarts the animation and makes a GONE panel visible again, which is what a reload should look like. I read retryListener into a local before calling start(). Nothing in start() clears it today, but the local keeps the callback tied to the listener that made the panel clickable.

I also considered putting start() inside the callback contract and leaving it to the screen. Screens would then forget it, and the panel would keep showing the failure picture while a request is already running. Doing it in the panel keeps the picture honest. The screen's only job is to issue the request again and, as today, to call stop(), setStateEmpty or setLoadState_NetWorkException when it finishes.

For the empty state I am not turning retry on by default. An empty result is often final, such as a list with no entries, and making the panel tappable there would change behaviour for screens that never asked for it. A boolean retryOnEmpty starts false, and setRetryOnEmpty switches it. With the flag off, the empty state behaves exactly as now: not clickable, with touches passing through. The network-failure state needs no opt-in beyond setting a listener, because its caption already promises a reload.

The failure caption is the one text the class cannot change, while emptyText has setEmptyText. The feature makes the failure state the main place for user interaction, so screens may want wording such as "tap to retry". I am moving the fixed string into a private constant, DEFAULT_NET_EXCEPTION_TEXT, and using it to initialise a netExceptionText field. setLoadState_NetWorkException will show that field, and setNetExceptionText replaces it. The setter copies the semantics of setEmptyText. It only stores the text, and the new text appears the next time the failure state is entered, not on a panel that already shows the failure. Field initialisers run before the constructor body, so the default is in place before initView, and no extra defaulting is needed in the constructor. Until a screen calls the setter, the caption is the same characters as now.

Here are two examples. Suppose a screen currently calls setLoadState_NetWorkException and the user taps the panel. Today state is 2, the panel is not clickable and the tap reaches whatever is below it. With the new lines and a listener set, state 2 is retryable, so the panel is clickable. The tap sets state to 0, shows "努力加载中..." with the running animation, makes the panel unclickable and then calls onRetry once. Now suppose a screen that sets a listener but not the empty opt-in reaches setStateEmpty. State is 1, isRetryable is false and the panel stays unclickable, exactly as it is today.

Nothing public is renamed or removed. The state constants, the state field, start, stop and the existing setters keep their signatures, and callers that never set a listener see no difference. The header comment at the top of the class describes what start and the state setters do, so I am adding a sentence about the tap-to-retry behaviour there. The constructor comment about defaults stays true, because the only new default is a field initialiser.

A test should check several things. In the failure state with a listener, performClick calls onRetry exactly once and leaves state at LoadState_Loading. A second performClick right after does not call it again. Without a listener, the failure state leaves isClickable false. The empty state stays unclickable unless setRetryOnEmpty(true) is set, and is clickable and retries when it is. Loading and stop() always leave the panel unclickable. setNetExceptionText changes the caption on the next entry into the failure state, and the default caption still reads "数据获取失败\n请检查网络后重新加载".

@@ -3,7 +3,10 @@
  * switches between a looping loading animation, an empty-data picture and a network-failure
  * picture. Construction builds both children and enters the loading state, so loadAnimation is set
  * before any other method runs. start() and stop() show or hide the panel around a load, and the
- * two other state setters stop the animation and swap the picture and text.
+ * two other state setters stop the animation and swap the picture and text. Once a retry listener
+ * is set, tapping the panel in the network-failure state (and, if enabled, the empty state) goes
+ * back to the loading animation and asks the listener to load again; in every other state the panel
+ * stays unclickable so touches reach whatever lies below it.
  */
 package com.velderel.huiwuyou.ui.view;
 
@@ -42,6 +45,20 @@
 	
 	private String emptyText;
 
+	private static final String DEFAULT_NET_EXCEPTION_TEXT = "数据获取失败\n请检查网络后重新加载";
+
+	private String netExceptionText = DEFAULT_NET_EXCEPTION_TEXT;
+
+	/**
+	 * Called when the user taps the panel in a retryable state; null means tapping does nothing.
+	 */
+	private OnRetryListener retryListener;
+
+	/**
+	 * Whether the empty state also reacts to taps; the network-failure state does once a listener is set.
+	 */
+	private boolean retryOnEmpty;
+
 	public boolean isLoading() {
 		return loadAnimation.isRunning();
 	}
@@ -81,6 +98,32 @@
 
 	public void setNetExceptionDrawable(Drawable netExceptionDrawable) {
 		this.netExceptionDrawable = netExceptionDrawable;
+	}
+
+	/**
+	 * Replaces the caption shown the next time the network-failure state is entered.
+	 */
+	public void setNetExceptionText(String text)
+	{
+		this.netExceptionText = text;
+	}
+
+	/**
+	 * Lets the user restart a failed load by tapping the panel. While a retryable state is shown, a
+	 * tap switches back to the loading animation and then calls the listener, which should request
+	 * the data again. Pass null to turn tapping off.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		updateRetryClickable();
+	}
+
+	/**
+	 * Makes the empty state retryable too; it is off by default because an empty result is often final.
+	 */
+	public void setRetryOnEmpty(boolean retryOnEmpty) {
+		this.retryOnEmpty = retryOnEmpty;
+		updateRetryClickable();
 	}
 
 	private void initView(Context context) {
@@ -90,6 +133,15 @@
 		addView(initLoadImageView(context));
 		addView(initLoadTextView(context));
 		setStateLoading();
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener makes the panel clickable; it stays so only in a retryable state, so
+		// while loading touches still pass through as before.
+		updateRetryClickable();
 	}
 
 	private View initLoadTextView(Context context) {
@@ -132,6 +184,7 @@
 	public final void stop() {
 		state = LoadState_LoadStop;
 		loadAnimation.stop();
+		updateRetryClickable();
 		this.setVisibility(View.GONE);
 	}
 
@@ -143,6 +196,7 @@
 		loadingimage.setBackgroundResource(R.anim.loading_animtaion);
 		loadAnimation = (AnimationDrawable) loadingimage.getBackground();
 		loadtext.setText("努力加载中...");
+		updateRetryClickable();
 	}
 
 	public void setStateEmpty() {
@@ -153,13 +207,15 @@
 		loadAnimation.stop();
 		loadingimage.setBackgroundDrawable(emptyDrawable);
 		loadtext.setText(emptyText);
+		updateRetryClickable();
 	}
 
 	public void setLoadState_NetWorkException() {
 		state = LoadState_NetWorkException;
 		loadAnimation.stop();
 		loadingimage.setBackgroundDrawable(netExceptionDrawable);
-		loadtext.setText("数据获取失败\n请检查网络后重新加载");
+		loadtext.setText(netExceptionText);
+		updateRetryClickable();
 	}
 	
 	public void setEmptyText(String text)
@@ -167,4 +223,41 @@
 		this.emptyText = text;
 	}
 
+	/**
+	 * Whether a tap on the panel should restart loading in the current state.
+	 */
+	private boolean isRetryable() {
+		if (retryListener == null) {
+			return false;
+		}
+		if (state == LoadState_NetWorkException) {
+			return true;
+		}
+		return retryOnEmpty && state == LoadState_Empty;
+	}
+
+	private void updateRetryClickable() {
+		setClickable(isRetryable());
+	}
+
+	/**
+	 * start() enters the loading state before the listener runs, so the panel is no longer retryable
+	 * and a second quick tap is ignored.
+	 */
+	private void retry() {
+		if (!isRetryable()) {
+			return;
+		}
+		OnRetryListener listener = retryListener;
+		start();
+		listener.onRetry();
+	}
+
+	/**
+	 * Receives taps on the panel while it shows a state the user may retry.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 }
